Code that holds a work item template handle often needs to know whether the template leaves category or iteration open, for example to decide which values to ask for before creating a work item. Today it can only fetch the full list of variables and compare it against positions in the array of predefined ones. Let callers ask a handle directly whether it uses a given variable and which predefined variables it uses, and refer to category and iteration individually by name. Handles whose variables have not been fetched should report none. The existing array keeps its contents and order.

The interface knows two predefined variables, category and iteration, and publishes them only as the anonymous elements of the `VARIABLES` array. A handle in turn offers `getVariables()`, which returns the whole list, and `hasVariables()`, which says whether that list has been fetched. Between the two there is nothing that answers the question a caller most likely has: does this particular template need a category, an iteration, both or neither?

To answer it now, a caller has to check `hasVariables()`, take the list, and search it for `VARIABLES[0]` or `VARIABLES[1]`. The index carries no meaning at the call site, and the step that is easiest to forget is the fetched check. The documentation of `hasVariables()` makes clear that the variables may not be there yet, so code that skips it can mistake an unfetched handle for a template without variables, or worse, depending on what the implementation returns in that state.

I start by giving the two predefined variables names of their own, `CATEGORY_VARIABLE` and `ITERATION_VARIABLE`, and building `VARIABLES` from them. The constructor arguments are the same as today, and category still comes before iteration, so anyone iterating over the array or indexing into it gets equivalent objects in the same positions. Interface fields are initialised in textual order, so the two constants have to stand above the array; if they came below it, the compiler would reject the forward references.

On top of that come two questions on the handle. `usesVariable` takes any `IAttributeVariable` and returns whether the template's list contains it, guarded by `hasVariables()`. `getPredefinedVariables` walks `VARIABLES` and collects those for which `usesVariable` is true. Since it follows the array and not the template's own list, the result always has category before iteration, and a variable that occurs twice in the template's list is still reported once. It builds a new list on each call, so a caller can change the result without affecting the handle.

I make both of these default methods. `WorkItemTemplateHandle` implements this interface and `IWorkItemTemplate` extends it, so new abstract methods would force a change in the implementing class, although everything needed can be expressed through `getVariables()` and `hasVariables()`. A static helper would also work, but it would separate the question from the object it is about. The price is that the build has to accept Java 8 source; that still has to be checked, because nothing in the interface itself relies on that level so far.

For an unfetched handle I considered throwing an `IllegalStateException`, since "not used" and "not known" are different answers. I decide against it because I would have to be certain that `hasVariables()` is true for a fetched template with an empty list. Its comment suggests so, but if an implementation treats an empty list as having none, a perfectly ordinary template would start to throw. Returning false and an empty list is safe under both readings, and the comments on the new methods point to `hasVariables()` for callers who need to tell the cases apart.

The comparison relies on `equals` of the variable objects, because `List.contains` does. `WorkItemTemplateHandle` already compares whole variable lists with `equals`, which only makes sense if two variables with the same attribute and type are equal, so `AttributeVariable` probably defines it that way. This is the one assumption worth confirming, since a variable restored from its serialized form is a different instance from the constant.

Take a template whose fetched list holds only the category variable. Under the present lines a caller has to write `getVariables().contains(VARIABLES[0])` to get true, and repeat it with `VARIABLES[1]` to get false for iteration. With the new methods, `usesVariable(CATEGORY_VARIABLE)` is true, `usesVariable(ITERATION_VARIABLE)` is false, and `getPredefinedVariables()` gives a list with the category variable alone. If the same handle has not had its variables fetched, so that `hasVariables()` is false, both calls give false and the list is empty, and `getVariables()` is never consulted.

A test should pin down that `VARIABLES` still has two elements, category first, and that they are the two named constants. It should cover a template with both variables listed in reverse order, expecting category before iteration in the result, and one with a variable outside the predefined set, which `usesVariable` finds but `getPredefinedVariables` leaves out. The unfetched handle deserves its own case, and so does a variable built separately from the constant with the same two identifiers, because that is the case that settles the equality assumption.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.workitem.common.internal.template.AttributeVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,21 @@
 public interface IWorkItemTemplateHandle extends Comparable<IWorkItemTemplateHandle> {
 	
 	/**
+	 * The predefined variable for the category of a work item.
+	 */
+	public static final IAttributeVariable CATEGORY_VARIABLE= new AttributeVariable(ITemplateAttributeIdentifiers.WORKITEM_CATEGORY, ITemplateTypeIdentifiers.CATEGORY);
+
+	/**
+	 * The predefined variable for the iteration of a work item.
+	 */
+	public static final IAttributeVariable ITERATION_VARIABLE= new AttributeVariable(ITemplateAttributeIdentifiers.WORKITEM_ITERATION, ITemplateTypeIdentifiers.ITERATION);
+
+	/**
 	 * The known predefined variables for templates are: Category and Iteration
 	 */
 	public static final IAttributeVariable[] VARIABLES= new IAttributeVariable[] {
-		new AttributeVariable(ITemplateAttributeIdentifiers.WORKITEM_CATEGORY, ITemplateTypeIdentifiers.CATEGORY),
-		new AttributeVariable(ITemplateAttributeIdentifiers.WORKITEM_ITERATION, ITemplateTypeIdentifiers.ITERATION)
+		CATEGORY_VARIABLE,
+		ITERATION_VARIABLE
 	};
 
 	/**
@@ -71,6 +82,8 @@
 	 * filled. 
 	 * 
 	 * @return the list of attribute variables.
+	 * @see #usesVariable(IAttributeVariable)
+	 * @see #getPredefinedVariables()
 	 */
 	public List<IAttributeVariable> getVariables();
 	
@@ -78,4 +91,33 @@
 	 * @return <code>true</code> if the variables of this template have been fetched and may be inlined.
 	 */
 	public boolean hasVariables();
+
+	/**
+	 * Returns whether this template uses the given variable. If the variables of this
+	 * template have not been fetched, no variable is reported as used. Use
+	 * {@link #hasVariables()} to distinguish the two cases.
+	 * 
+	 * @param variable the variable to look for, e.g. {@link #CATEGORY_VARIABLE}.
+	 * @return <code>true</code> if the variables have been fetched and contain the given one.
+	 */
+	public default boolean usesVariable(IAttributeVariable variable) {
+		return hasVariables() && getVariables().contains(variable);
+	}
+
+	/**
+	 * Returns those of the predefined {@link #VARIABLES} which this template uses, in the
+	 * order in which they are predefined. The list is empty if the variables of this
+	 * template have not been fetched, see {@link #hasVariables()}.
+	 * 
+	 * @return a new list of the predefined variables used by this template.
+	 */
+	public default List<IAttributeVariable> getPredefinedVariables() {
+		List<IAttributeVariable> result= new ArrayList<IAttributeVariable>();
+		for (IAttributeVariable variable : VARIABLES) {
+			if (usesVariable(variable)) {
+				result.add(variable);
+			}
+		}
+		return result;
+	}
 }
